The IM credentials in the "config" preferences are stored as four independent values: token, id, nickname and portrait. When a new token is saved, the id, nickname and portrait of the previous account stay in place. If the login flow stops after the token is written, the app pairs the new token with another account's identity. The same happens when a new id is saved: the old nickname and portrait remain. The stored IM fields should never mix two accounts. A new token or id must discard the identity data that belonged to the old one.

Right now every IM setter in this class opens its own editor, writes one key and commits it. Nothing ties the four IM keys together. putImToken writes "loginToken" and leaves "loginid_L", "loginnickname_L" and "loginPortrait_L" as they were. putImId does the same for the id. The header comment states this plainly: each put writes one key with a blocking commit.

The login code that uses this class writes the token first, then the id, then the nickname taken from the login manager, then the portrait. After that it connects with whatever getImToken returns. Each of these writes is a separate commit, so a failure between them leaves a partial state. The process could die, the user entity could be missing a nickname, or something could throw. That partial state is worse than an empty one. A fresh token sits next to the id, nickname and portrait of the account that was logged in before. Code that reads getImId or getImName then trusts values that do not belong to the token.

Take stored values token "t1", id "u1", nickname "n1" and portrait "p1", and a call to putImToken("t2"). Today the preferences end up as token "t2", id "u1", nickname "n1", portrait "p1". With the fix, the same call leaves token "t2" and removes the other three keys. getImId, getImName and getImHeadImg then return "", which callers already treat as missing. If the next step stores id "u2", the nickname and portrait are also cleared until they are rewritten. Calling putImToken("t1") while "t1" is stored clears nothing, so a repeated write of the same value does no harm.

The fix is to make the identity fields depend on the field above them. Before putImToken writes, it reads the stored token. If the new value differs, it removes the id, nickname and portrait in the same editor, and one commit carries both the removals and the new token. putImId does the same for nickname and portrait when the id changes. Because everything goes through one editor and one commit, the removal and the new value reach disk together. The fix adds no extra window of inconsistency.

I considered adding a method that stores all four values in one commit. That would be cleaner, but it only helps once the login code is moved onto it. Meanwhile the existing setters keep their unsafe behaviour for any other caller. Fixing the setters themselves protects the current call sequence with no changes elsewhere. It also leaves every existing signature and key name untouched, which matters because the keys are saved data on devices already in use.

Empty values need care. SharedPreferences treats putString with null as removing the key, and the getters turn an absent key into "". So the comparison treats null and "" as equal. A small private helper does this, because Java's String comparison does not. With the helper, clearing an already empty token does not count as a change. The first login on a clean install compares "" with the new token, finds a difference and removes keys that are not there, which costs nothing.

For the normal login sequence the final state stays the same as today. The token write may clear the identity. The id write then finds "" stored and clears the nickname and portrait again, harmlessly. The nickname and portrait are written last, so the four keys end up exactly as the login code intends. A token refresh for the same user with a new token string briefly blanks the id and profile until the following writes. That is probably acceptable, since the login code always writes all four together. A caller that refreshes only the token would now have to rewrite the rest. The live gift and festival keys are not touched.

A test should cover several cases. Storing a different token removes the id, nickname and portrait. Storing the same token keeps them. Storing a different id removes the nickname and portrait but keeps the token. Writing null where "" is stored, or "" where nothing is stored, counts as no change. The header comment also has to change, because a put no longer writes only one key.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton over the app-private "config" SharedPreferences file. It holds the IM
  * login token, id, nickname and portrait, a live gift string and a festival flag. Each put writes
- * one key with a blocking commit, and each get returns "" or false when the key is absent.
+ * with a blocking commit, and each get returns "" or false when the key is absent. The IM fields
+ * describe one account: storing a different token drops the stored id, nickname and portrait, and
+ * storing a different id drops the stored nickname and portrait, in the same commit, so values of
+ * a previous account never sit next to those of a new one.
  */
 package cn.welnotor.android.oneservice.im.utils;
 
@@ -34,16 +37,35 @@
 		mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A token that differs from the stored one belongs to another login, so the id, nickname and
+	 * portrait saved with the old token are dropped in the same commit.
+	 */
 	public void putImToken(String value){
-		mSharedPreferences.edit().putString("loginToken",value).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (!isSameValue(mSharedPreferences.getString("loginToken", null), value)) {
+			editor.remove("loginid_L");
+			editor.remove("loginnickname_L");
+			editor.remove("loginPortrait_L");
+		}
+		editor.putString("loginToken",value).commit();
 	}
 
 	public String getImToken(){
 		return mSharedPreferences.getString("loginToken","");
 	}
 
+	/**
+	 * An id that differs from the stored one belongs to another account, so the nickname and
+	 * portrait saved for the old id are dropped in the same commit.
+	 */
 	public void putImId(String value){
-		mSharedPreferences.edit().putString("loginid_L",value).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (!isSameValue(mSharedPreferences.getString("loginid_L", null), value)) {
+			editor.remove("loginnickname_L");
+			editor.remove("loginPortrait_L");
+		}
+		editor.putString("loginid_L",value).commit();
 	}
 
 	public String getImId(){
@@ -82,4 +104,14 @@
 		mSharedPreferences.edit().putBoolean("Festival", festival).commit();
 	}
 
+	/**
+	 * Compares a stored string with a new one, treating null and "" alike because a null put
+	 * removes the key and the getters report a missing key as "".
+	 */
+	private static boolean isSameValue(String stored, String value) {
+		String a = stored == null ? "" : stored;
+		String b = value == null ? "" : value;
+		return a.equals(b);
+	}
+
 }
